When any of the three requests on the card-binding waiting screen fails, the user is left stranded. A timeout or network error during the result query only shows a toast, and the spinner keeps turning with nothing else scheduled. A failed bind or bind-command request also ends in a toast and nothing more. An HTTP error page or an unreadable reply body is parsed as if it were a normal reply, which can crash the screen. Each of these failures should stop the spinner and tell the user plainly. The user should then be able to retry that same step or leave the screen.

The screen makes three kinds of request: the periodic result query, the bind after confirmation, and the bind command after a code "12" reply. All three are enqueued on an OkHttp client with 12-second timeouts. Each onFailure does the same thing: it posts a toast with the server_error string. For the query this is the worst case. The comment in onFailure says it outright: the animation keeps running and no new query is scheduled. The user sees a spinner that will never resolve and has no button to press except the title bar's back. The onFailure of the query also wraps runOnUiThread inside another runOnUiThread, which is pointless.

The onResponse paths have a quieter problem. Every one of them reads the body as a string and passes it straight to JSON.parseObject on the main thread. It then calls getCode().equals(...) on the result. It never looks at the HTTP status. If a proxy or the server returns a 502 with an HTML page, fastjson throws on the main thread and the activity dies. If the body is empty, parseObject most likely returns null, and getCode() throws a NullPointerException. A reply that parses but has no code fails the same way at equals. None of these is a server "answer" in the sense the dialogs expect. They are failed requests and should be treated like onFailure.

What I want is one failure path that all three requests share. It runs on the main thread and does nothing if the activity is already destroyed. It stops the spinner if it is running and shows a dialog on the shared tipsDialog, in the same style as the other dialogs here. The message is the existing server_error string, so the wording the user saw in the toast stays the same. Cancel dismisses and finishes the screen, which matches the retry dialog's cancel. The positive button says "重试" and re-runs the step that failed. The button text is hardcoded, like the other literal texts in this class ("绑定成功" and the dialog messages), because I have no string resource for it.

"The step that failed" differs per request. For the query, the natural retry is what the retry dialog and the bind-command success path already do: start the spinner, reset countdown to 3 and post countdownRunnable. The countdown comment warns that every restart must reset countdown to 3 first, and this retry obeys that. It also keeps the short pause before the query instead of hammering the server immediately. For the bind, the retry simply calls bindCard again, with no spinner, just as the confirm dialog's OK does today. For the bind command, the retry calls sendBindCommand again.

I hold these three actions in Runnable fields next to countdownRunnable, so that both callbacks of a request and the parse-failure branch can refer to the same object. Building them inline in each callback would repeat the same anonymous class up to three times per request. I considered passing an int or enum to the failure handler and switching on it. That would add a type just for dispatch, while a Runnable fits the existing handler and runnable style of the class.

The failure handler posts through runOnUiThread even when it is called from code already on the main thread. For example, the "reply did not parse" branch runs inside the UI runnable. Android runs such a call immediately when it comes from the UI thread, so the order stays the same. The OkHttp threads can call the handler directly from onFailure and from the non-successful branch of onResponse. This also removes the doubled runOnUiThread in the query's onFailure.

For HTTP status I check response.isSuccessful() before reading the body. On a non-2xx status I close the response, because its body is never consumed otherwise, and then go to the failure path. For the body itself, I add a small parse helper. It catches fastjson's JSONException and returns null for an unparseable body, an empty body, or a reply without a code. Each onResponse then treats null as a failed request. This needs one new import, com.alibaba.fastjson.JSONException, from the library the class already uses. Non-JSON exceptions from fastjson are not caught. I want only the malformed-reply case, not to hide programming errors.

Take the query with the phone in airplane mode. Today onFailure fires after the connection fails, a toast appears, loadingAnimation keeps running and countdown sits at 0 with nothing posted, so the screen is dead. With the new lines the spinner stops and the dialog with server_error and two buttons appears. Retry starts the spinner again with countdown 3. Two seconds later queryBindResult runs again, and if the network is back the normal code "0", "10" or other dialogs follow.

A second example is the bind request answered with HTTP 500 and an HTML body. Today the body is read, parseObject throws on the main thread and the activity crashes. With the new lines isSuccessful() is false, the response is closed and the failure dialog appears. The spinner is already stopped from the earlier query reply, so the isRunning check makes the stop a no-op. Retry calls bindCard again.

The successful paths stay as they are. A parsed code "0" on the query still stops the spinner and opens the confirm dialog. "10" still opens the already-bound dialog. Other codes still go to the retry dialog. Bind code "0" still saves cardStatus 1 and opens the success screen, and other bind codes still toast the message. Bind-command "0" still restarts the countdown, and other codes still open the error dialog. The isDestroyed() checks in the query and bind-command replies stay, and the failure handler has its own, so a late failure after the user leaves shows nothing.

One edge case is retrying a bind whose first reply was lost after the server had already bound the card. The second bind then probably returns a non-zero code, and its message is shown as a toast as it is today. That is acceptable: the user is not stuck, and no state is saved on a non-zero code. Another edge case is a failure that arrives after onDestroy. The handler returns early, so no dialog is shown on a dead window and countdownRunnable is never reposted, which onDestroy could no longer remove.

Tests should cover several things. A failing query stops the animation and shows the dialog instead of a toast. Pressing retry posts a new countdown, so the query runs again after the ticks. Cancel finishes the activity. A non-2xx reply and an empty or malformed body each lead to the same dialog without an exception on any of the three requests. A failure delivered after destroy leaves no dialog and no pending callback. Since CardScanActivity starts this screen and the existing test drives that flow, the test probably needs a mock server or stubbed responses to inject the failures.

@@ -23,6 +23,7 @@
 import com.sollator.zqxy.widget.TipsDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,6 +94,33 @@
                 handler.postDelayed(countdownRunnable, 1000);
                 Log.e("super", countdown + "");
             }
+        }
+    };
+
+    // Retry actions for the network error dialog, one per request. A failed query restarts the
+    // spinner and a fresh three-tick countdown, the same way the retry dialog does.
+    private Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadingAnimation.start();
+            countdown = 3;
+            handler.post(countdownRunnable);
+        }
+    };
+
+    // A failed bind is sent again without the spinner, as the confirm dialog does.
+    private Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindCard();
+        }
+    };
+
+    // A failed bind command is sent again with the same card serial and isReplace.
+    private Runnable bindCommandRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendBindCommand();
         }
     };
 
@@ -149,6 +177,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status carries no bind result, so it is handled like a network
+                // failure instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handleRequestFailure(queryRetry);
+                    return;
+                }
                 // The body is read to a string on the OkHttp thread, which consumes it; only the
                 // string crosses to the main thread for parsing and dialogs.
                 final String body = response.body().string();
@@ -157,7 +192,12 @@
                     public void run() {
                         // A reply that comes after the user left shows no dialog.
                         if (isDestroyed()) return;
-                        BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
+                        BaseResponse baseResponse = parseResponse(body);
+                        // A body that is not a reply with a code counts as a failed request.
+                        if (baseResponse == null) {
+                            handleRequestFailure(queryRetry);
+                            return;
+                        }
                         // Codes are compared as strings: "0" opens the confirm dialog and "10" the
                         // already-bound dialog. Any other code, "12" included, goes to the retry
                         // dialog together with the code, so that dialog's OK button can choose the
@@ -181,19 +221,9 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // A network failure or timeout only shows the server-error toast; the animation
-                // keeps running and no new query is scheduled.
-                CardBindLoadingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CardBindLoadingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(getString(StringResIds.server_error));
-                            }
-                        });
-                    }
-                });
+                // A network failure or timeout stops the spinner and lets the user query again
+                // after a fresh countdown or leave the screen.
+                handleRequestFailure(queryRetry);
             }
         });
     }
@@ -231,11 +261,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handleRequestFailure(bindRetry);
+                    return;
+                }
                 final String body = response.body().string();
                 CardBindLoadingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
+                        BaseResponse baseResponse = parseResponse(body);
+                        if (baseResponse == null) {
+                            handleRequestFailure(bindRetry);
+                            return;
+                        }
                         // On code "0" the cached user gets cardStatus 1 and is saved through
                         // AppUtils before the success screen starts; finish then takes this screen
                         // off the back stack.
@@ -260,12 +299,8 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                CardBindLoadingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getString(StringResIds.server_error));
-                    }
-                });
+                // The user can send the bind again or leave the screen.
+                handleRequestFailure(bindRetry);
             }
         });
     }
@@ -320,6 +355,68 @@
         dialog.show();
     }
 
+
+    /**
+     * Reads a reply body; returns null when the body is empty, is not valid JSON or has no code,
+     * so callers can treat it as a failed request instead of failing on the main thread.
+     */
+    private BaseResponse parseResponse(String body) {
+        try {
+            BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
+            if (baseResponse == null || baseResponse.getCode() == null) {
+                return null;
+            }
+            return baseResponse;
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by all three requests for timeouts, network errors, HTTP error statuses and
+     * unreadable replies. It may be called from any thread; on a destroyed screen it does nothing.
+     */
+    private void handleRequestFailure(final Runnable retryAction) {
+        CardBindLoadingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                if (loadingAnimation.isRunning()) {
+                    loadingAnimation.stop();
+                }
+                showNetworkErrorDialog(retryAction);
+            }
+        });
+    }
+
+    /**
+     * Cancel dismisses and finishes; the retry button dismisses and runs retryAction, which repeats
+     * the step that failed.
+     */
+    private void showNetworkErrorDialog(final Runnable retryAction) {
+        TipsDialog dialog = tipsDialog;
+        dialog.setTitle(getString(StringResIds.tips));
+        dialog.setMessage(getString(StringResIds.server_error));
+        dialog.setAnimType(AnimType.Fadein);
+        dialog.setOutsideCancelable(false);
+        dialog.setNegativeText(getString(StringResIds.cancel));
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipsDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setPositiveText("重试");
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipsDialog.dismiss();
+                retryAction.run();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Asks the server to send the bind command for the card, passing isReplace; it is reached only
@@ -354,6 +451,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handleRequestFailure(bindCommandRetry);
+                    return;
+                }
                 final String body = response.body().string();
                 CardBindLoadingActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -361,7 +463,11 @@
                         // Returning here also stops a destroyed screen from posting the countdown
                         // again, which onDestroy could no longer remove.
                         if (isDestroyed()) return;
-                        BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
+                        BaseResponse baseResponse = parseResponse(body);
+                        if (baseResponse == null) {
+                            handleRequestFailure(bindCommandRetry);
+                            return;
+                        }
                         if (baseResponse.getCode().equals("0")) {
                             // Code "0" restarts the spinner and a fresh three-tick countdown, so
                             // the result is queried again about two seconds later.
@@ -379,12 +485,8 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                CardBindLoadingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getString(StringResIds.server_error));
-                    }
-                });
+                // The user can send the bind command again or leave the screen.
+                handleRequestFailure(bindCommandRetry);
             }
         });
     }
